Two activity messages, the completed navigation item and the selected item type, have fragment messages with the same names and the same fields. Today, passing one on means rebuilding it by hand, value by value, and the file's own comment suggests exactly that. A forgotten or swapped id compiles and goes unnoticed.

Let any activity message supply its matching fragment message itself, with every value carried over unchanged, nulls included. Messages with no fragment counterpart should answer null, so a relay can treat all messages alike. Existing messages, their fields and how they are constructed must stay as they are.

The two sealed sets overlap on purpose. The comment above the fragment-side NavigationItemTypeSelected says that it and NavigationItemCompleted mirror the ActivityAction classes of the same names field for field, and that one can be built from the other by copying each value. So the relationship is documented, but no code expresses it. Any code that receives the activity message and wants to pass it to a fragment has to do the copying itself.

That copying is easy to get wrong for the completed item, because it carries two ids, editingId and itemTypeId, next to a name and a type. Swapping the ids in a positional constructor call is the kind of slip that nobody notices until the wrong item is updated. The file that declares both sides is the right place for the mapping, since whoever adds a field to one class has the other class and the conversion close at hand.

I want a single member on ActivityAction, toFragmentAction, that returns FragmentAction? and yields null by default. The two mirrored classes override it. Kotlin allows an override to narrow its return type, so NavigationItemCompleted can declare that it returns FragmentAction.NavigationItemCompleted, and NavigationItemTypeSelected can do the same with its own counterpart. Code that has already smart-cast to one of these gets a non-null, exactly typed result, while code that only holds an ActivityAction can make one call and skip null.

I considered one exhaustive when inside the base class instead. It would force a decision for each new message, which is attractive, but it would lose the narrowed return types and would put the field copying far from the fields. Making the member abstract would also force a decision, at the cost of an override returning null in every message that has no counterpart. The null default has a price: someone who adds a third mirrored pair has to remember the override. I accept that, and the comment on the member says that actions with a counterpart override it.

Take a NavigationItemCompleted with editingId 7, name "Home", some type and itemTypeId 3. Under the present lines, the fragment message exists only if the caller spells out all four values, and a positional call that puts 3 before "Home" and 7 last still builds a message, only a wrong one. With the override, toFragmentAction returns FragmentAction.NavigationItemCompleted with editingId 7, name "Home", the same type and itemTypeId 3. I pass the arguments by name, so reordering parameters on either side later cannot cross the ids.

The null cases need care in one respect only. In NavigationItemTypeSelected, itemTypeId is a Long?, so a selection without an id is legitimate. Converting one with itemTypeId null must give a fragment message with itemTypeId null, not a null result. A null return means that the message has no counterpart, never that one of its values is missing. OpenCreateNavigation does not override the member, so it returns null whatever item it holds. MenuSelected, which NavigationFragment sends through nextActivityAction, also inherits the null, and constructing it works as before.

No new subclass joins either sealed set, so an exhaustive when over them still compiles without an extra branch. The primary constructors do not change, so equality of the data classes stays based on the same fields. Two comments do need attention. The one in FragmentAction recommends copying each value, which would be poor advice once the conversion exists, so it should point to toFragmentAction and ask for the fields to be kept in step. The file header should mention the conversion as well.

A test should convert a completed item with two different ids and compare the result with an expected FragmentAction by equality, which catches a swap. It should do the same for a type selection, once with an id and once with null. A last case should check that a message without a counterpart, such as CloseCreateWithNothing, returns null. Any code that relays these messages by hand today keeps working and can probably move to the new call later.

@@ -2,7 +2,8 @@
  * Declares the two sealed sets of messages that parameterize a shared communication view model.
  * The first covers the navigation item create, name and type-picking steps plus menu selection,
  * and the second covers item updates and results. Because both sets are sealed, a when over either
- * can be exhaustive without an else branch.
+ * can be exhaustive without an else branch. An activity message that has a counterpart in the
+ * second set can convert itself to it, so it can be passed on without copying its fields by hand.
  */
 package com.obdatro.bayaandroid.features.navigation
 
@@ -17,6 +18,13 @@
      * instances, so either kind matches by equality.
      */
     sealed class ActivityAction {
+        /**
+         * Returns the FragmentAction that carries the same values as this action, or null when this
+         * action has no counterpart there. Actions that have one override this and narrow the
+         * return type to it.
+         */
+        open fun toFragmentAction(): FragmentAction? = null
+
         data class OpenCreateNavigation(val item: NavigationMenuModel?) : ActivityAction()
 
         data class CloseCreateWithNavigation(val item: NavigationMenuModel) : ActivityAction()
@@ -33,10 +41,31 @@
             val type: SupportedNavigationMenuType,
             val itemTypeId: Long?
         ) :
-            ActivityAction()
+            ActivityAction() {
+            /**
+             * All four values are passed on as they are, including an id that is null.
+             */
+            override fun toFragmentAction(): FragmentAction.NavigationItemCompleted =
+                FragmentAction.NavigationItemCompleted(
+                    editingId = editingId,
+                    name = name,
+                    type = type,
+                    itemTypeId = itemTypeId
+                )
+        }
 
         data class NavigationItemTypeSelected(val type: SupportedNavigationMenuType, val itemTypeId: Long?) :
-            ActivityAction()
+            ActivityAction() {
+            /**
+             * A null itemTypeId stays null in the result, the result itself is never null.
+             */
+            override fun toFragmentAction(): FragmentAction.NavigationItemTypeSelected =
+                FragmentAction.NavigationItemTypeSelected(
+                    type = type,
+                    itemTypeId = itemTypeId
+                )
+        }
+
         data class GoToNavigationName(
             val id: Long?,
             val itemTypeId: Long?,
@@ -56,7 +85,8 @@
 
         /**
          * This and NavigationItemCompleted below mirror the ActivityAction classes of the same
-         * names field for field, so one can be built from the other by copying each value.
+         * names field for field. Use ActivityAction.toFragmentAction to build them from those
+         * classes, and extend its overrides when a field is added here.
          */
         data class NavigationItemTypeSelected(val type: SupportedNavigationMenuType, val itemTypeId: Long?) :
             FragmentAction()
